The version dot and the "check new version" row treat any difference between the server's version string and the installed one as an update. A server that still lists an older release, or writes the same version differently (such as "1.2.0" against "1.2"), lights the dot and offers a download that would downgrade the app. Only a genuinely newer server version should do either.

Today both version checks decide with a plain inequality: `!Utils.getVersionName(getApplicationContext()).equals(ver)`. In `clickUp` that shows `dotview`, and in the about-row handler it builds the `DydDialog` that starts `UpdateService` with the download URL. The comment above `clickUp` admits it: any difference, older or newer, shows the dot. So if the installed build is 1.4 and the first row from `GetAppVer` still says 1.3, the user sees the dot and is invited to install 1.3. If the installed build is "1.2" and the server writes "1.2.0", the strings differ and the dialog appears for the version already installed. A null `ver` also counts as different, because `equals(null)` is false, so a row with no ver lights the dot.

I want a real ordering of dotted version names. Comparing the strings with `compareTo` would be wrong, because lexically "1.10" sorts before "1.9". So I split both names on dots and compare part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. If a part is not a plain number, such as "3-beta" or one too large to parse, that part falls back to text comparison so the check never throws. The first differing part decides. If every part is equal, the server is not newer. A blank or null server `ver` means there is nothing newer to offer. A null installed name means any real server version is newer. The helper is private and static and takes two strings, so both call sites can share it and it can be tested on its own.

Both call sites have to change together, otherwise the dot and the dialog would disagree. In `clickUp` the dot becomes visible only when the server version is newer and is hidden otherwise. In the about row the dialog is offered only when it is newer. Otherwise the existing "已经是最新版本" toast is shown, which now also covers a server that is behind. The download URL, the intent extras, the "[]" handling, the error paths and the HUD messages stay as they are. The two comments that describe the old inequality have to be rewritten to match.

Some examples with values. Installed 1.2 and server 1.3: today the dot shows, and afterwards it still shows. Installed 1.3 and server 1.3: hidden before and after. Installed 1.4 and server 1.3: today the dot shows and the row offers the download; afterwards the dot is hidden and tapping the row gives the "latest version" toast. Installed 1.9 and server 1.10: shown before because the strings differ, and shown afterwards because 10 > 9. Installed "1.2" and server "1.2.0": shown before, hidden afterwards.

A test should cover the helper with these cases: "1.10" vs "1.9" is newer, "1.3" vs "1.4" is not, "1.2.0" vs "1.2" is not, "1.2.1" vs "1.2" is newer, and a null or blank server version is never newer. It should also check that a non-numeric part such as "2.0-b" against "2.0-a" compares without throwing.

@@ -108,11 +108,43 @@
         clickUp();
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2.0" equals "1.2". Missing parts count as 0, and a part that is not a number compares by
+     * its text. A blank or null server version is never newer.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (server == null || server.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] s = server.trim().split("\\.");
+        String[] c = installed.trim().split("\\.");
+        int n = Math.max(s.length, c.length);
+        for (int i = 0; i < n; i++) {
+            String sp = i < s.length ? s[i].trim() : "0";
+            String cp = i < c.length ? c[i].trim() : "0";
+            int diff;
+            try {
+                diff = Integer.compare(Integer.parseInt(sp), Integer.parseInt(cp));
+            } catch (NumberFormatException e) {
+                diff = sp.compareTo(cp);
+            }
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     private void clickUp() {
         // Sets the version dot. An error hides the dot, and a non-success response leaves it as it
         // is. Otherwise rows equal to "[]" hide it, and the first row's ver is compared to the
-        // installed versionName. Any difference, older or newer, shows the dot; for example,
-        // installed 1.2 against server 1.3 shows it, and 1.3 against 1.3 hides it.
+        // installed versionName. Only a newer server version shows the dot; for example,
+        // installed 1.2 against server 1.3 shows it, while 1.3 against 1.3 or 1.4 against 1.3
+        // hides it.
         GetServer.GetAppVer(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -136,7 +168,7 @@
                         if (jsona.length() > 0) {
                             AppVerBean mbean = new Gson().fromJson(jsona.get(0).toString(), AppVerBean.class);
                             String ver = mbean.getVer();
-                            if (!Utils.getVersionName(getApplicationContext()).equals(ver)) {
+                            if (isNewerVersion(ver, Utils.getVersionName(getApplicationContext()))) {
                                 dotview.setVisibility(View.VISIBLE);
                             } else {
                                 dotview.setVisibility(View.GONE);
@@ -244,9 +276,10 @@
                                     //与当前版本比较
                                     String downurl = GetServer.getUrl() + GetServer.DOWNURL +
                                             mbean.getFile();
-                                    // A plain string inequality with the installed versionName
-                                    // decides whether the dialog is offered.
-                                    if (!Utils.getVersionName(getApplicationContext()).equals(ver)) {
+                                    // The dialog is offered only when the server version is newer
+                                    // than the installed versionName; otherwise the toast says the
+                                    // app is up to date.
+                                    if (isNewerVersion(ver, Utils.getVersionName(getApplicationContext()))) {
                                         //显示更新对话框
                                         DydDialog dialog = new DydDialog(MessageActivity.this) {
                                             @Override
